The twin-parking D2B test under max PM says in its comment that a straight carry for a different twin must not become a D2B dispatch. It only counts twin-typed dispatches (Dispatch and Busy with FirstTwin or SecondTwin), so a straight (Single) D2B dispatch would pass unnoticed. Its failure message also claims that two D2B actions are expected while it asserts zero. The test should check for both twin and straight D2B dispatches and report each one clearly. The matching of control action types, now written out by hand in two places, should be shared.

The twin test's javadoc states the rule under test in two halves. Carrying a twin is not D2B, and carrying a straight for a different twin is not D2B. The counting loop only checks the first half. It builds two filters, Dispatch/Busy/FirstTwin and Dispatch/Busy/SecondTwin, and increments `d2BCounter` when an action matches either. A control action whose type matches Dispatch, Busy and Single is never counted. That is exactly the type the synchronous-delivery test uses to recognise a D2B dispatch. So the straight half of the rule is unchecked, and the test would stay green if the scheduler issued a straight D2B in this scenario.

The message on the final assertion, "There should be 2 D2B control actions generated", contradicts the expected value of 0 right next to it. If the check ever fails, the report is misleading. I want to correct it while I am rewriting that assertion.

Both D2B tests build their filters the same way: a fresh `ArrayList<String>`, three `add` calls, then a loop over the actions calling `isMatchingAll`. Adding a third filter in the twin test would copy that pattern once more. I prefer a small private static helper, `countControlActionsMatchingAll`, that takes the actions and the type names as varargs and returns how many actions match all of them. It wraps the names in an `ArrayList` via `Arrays.asList`, so `isMatchingAll` still receives the same kind of collection it gets today. That needs an import of `java.util.Arrays`. I leave it out of the base class because only this suite counts by type names. The existing `assertDispatchCount` and `assertAgvDispatchAndKeepCount` helpers have their own semantics, which I do not want to touch.

Each test keeps one plain loop that logs every action at debug level before counting. The helper does not log, so calling it several times does not print the actions more than once. Logged output stays as it is.

In the synchronous-delivery test, `foundD2BControlAction` becomes "the count of Dispatch/Busy/Single matches is greater than zero". That is the same condition the old boolean loop computed, and its assertion and message stay as they are. In the twin test, the twin count is the sum of the FirstTwin and SecondTwin counts. A separate straight count uses Dispatch/Busy/Single. Each count gets its own `assertEquals` against 0 with its own message, so a failure shows which kind of D2B appeared.

One subtlety is the twin sum. The old loop used `||`, so an action whose type matched both twin filters added one. The sum adds two. The expected value is 0, and the sum is 0 exactly when both counts are 0, which is exactly when no action matched either filter. The assertion therefore passes and fails in the same cases as before. Only the reported number on failure could differ, and that number is now described as "twin D2B control actions" rather than a specific count.

Here is an example. Suppose the second scheduler run returns one action typed Dispatch, Busy, FirstTwin and nothing else. Today `d2BCounter` is 1 and the test fails with a message about expecting 2. With the new lines the twin count is 1 and the test fails with "There should not be any twin D2B control actions generated". Now suppose instead the run returns one action typed Dispatch, Busy, Single for the discharge AGV. Today neither twin filter matches, `d2BCounter` stays 0 and the test passes. With the new lines the twin assertion passes, and the straight count is 1, so the test fails with "There should not be a straight D2B control action generated".

No existing check is loosened. The synchronous-delivery test asserts the same condition, and the twin test asserts the same twin condition plus the new straight one. The scenario setup, the Hibernate sessions and both scheduler runs stay exactly as they are. If the scheduler currently issues a straight D2B here despite the documented rule, the sharpened test will start failing. That is intended, since it points at behaviour the test already claims to exclude.

@@ -37,6 +37,7 @@
 import com.talbero.yard.business.atoms.YardBlockPurposeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -58,6 +59,21 @@
 	@NotNull
 	public static IControlFinder getControlFinder() {
 		return (IControlFinder) Roastery.getBean("controlFinder");
+	}
+
+	/**
+	 * Counts the control actions whose type matches every one of the given type names.
+	 */
+	private static int countControlActionsMatchingAll(@NotNull Collection<IAhtControlAction> inControlActions,
+													  @NotNull String... inTypes) {
+		Collection<String> filter = new ArrayList<>(Arrays.asList(inTypes));
+		int count = 0;
+		for (IAhtControlAction controlAction : inControlActions) {
+			if (controlAction.getControlActionType().isMatchingAll(filter)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -188,20 +204,12 @@
 		//Fire up AGV Scheduler.
 		Collection<IAhtControlAction> controlActions = runScheduler();
 		assertNotNull(controlActions);
-		boolean foundD2BControlAction = false;
+		for (IAhtControlAction controlAction : controlActions) {
+			LOGGER.debug("Control Action: " + controlAction);
+		}
 		// An action counts as D2B only when its type matches every one of Dispatch, Busy and
 		// Single.
-		Collection<String> relatedControlActionTypeFilter = new ArrayList<>();
-		relatedControlActionTypeFilter.add("Dispatch");
-		relatedControlActionTypeFilter.add("Busy");
-		relatedControlActionTypeFilter.add("Single");
-
-		for (IAhtControlAction controlAction : controlActions) {
-			LOGGER.debug("Control Action: " + controlAction);
-			if (controlAction.getControlActionType().isMatchingAll(relatedControlActionTypeFilter)) {
-				foundD2BControlAction = true;
-			}
-		}
+		boolean foundD2BControlAction = countControlActionsMatchingAll(controlActions, "Dispatch", "Busy", "Single") > 0;
 
 		//Assertion for # of control actions
 		assertFalse("There should not be a D2B control action generated", foundD2BControlAction);
@@ -282,29 +290,18 @@
 		//Fire up AGV Scheduler.
 		Collection<IAhtControlAction> controlActions = runScheduler();
 		assertNotNull(controlActions);
-		// Counts actions matching Dispatch and Busy together with either FirstTwin or SecondTwin.
-		int d2BCounter = 0;
-
-		Collection<String> relatedControlActionTypeFilterFirstTwin = new ArrayList<>();
-		relatedControlActionTypeFilterFirstTwin.add("Dispatch");
-		relatedControlActionTypeFilterFirstTwin.add("Busy");
-		relatedControlActionTypeFilterFirstTwin.add("FirstTwin");
-
-		Collection<String> relatedControlActionTypeFilterSecondTwin = new ArrayList<>();
-		relatedControlActionTypeFilterSecondTwin.add("Dispatch");
-		relatedControlActionTypeFilterSecondTwin.add("Busy");
-		relatedControlActionTypeFilterSecondTwin.add("SecondTwin");
-
 		for (IAhtControlAction controlAction : controlActions) {
 			LOGGER.debug("Control Action: " + controlAction);
-			if (controlAction.getControlActionType().isMatchingAll(relatedControlActionTypeFilterFirstTwin)
-					|| controlAction.getControlActionType().isMatchingAll(relatedControlActionTypeFilterSecondTwin)) {
-				d2BCounter++;
-			}
-		}
+		}
+		// Twin D2B: actions matching Dispatch and Busy together with either FirstTwin or SecondTwin.
+		int d2BCounter = countControlActionsMatchingAll(controlActions, "Dispatch", "Busy", "FirstTwin")
+				+ countControlActionsMatchingAll(controlActions, "Dispatch", "Busy", "SecondTwin");
+		// Straight D2B for a different twin: actions matching Dispatch, Busy and Single.
+		int straightD2BCounter = countControlActionsMatchingAll(controlActions, "Dispatch", "Busy", "Single");
 
 		//Assertion for # of control actions
-		assertEquals("There should be 2 D2B control actions generated", 0, d2BCounter);
+		assertEquals("There should not be any twin D2B control actions generated", 0, d2BCounter);
+		assertEquals("There should not be a straight D2B control action generated", 0, straightD2BCounter);
 	}
 
 	/*
